Once the security check ends, the P3 client asks the tag for its settings a single time. The screens treat the answer to that request as the sign of a linked tag, so if the request or the answer is lost, the tag stays connected but is never rung or synced. The client should repeat the request every few seconds, a small number of times, until the answer is handed on. It should stop when the tag is no longer connected, and log when it gives up. A slow tag may then answer more than once. Connect success must still be reported once, and at once.

The weak point is the end of the link procedure. `securityCheckFinish` posts `P3DataConvertor.getP3Setting()` and then calls `onConnectSuccess(deviceInfos)`. Its own comment says that the answer to that request, command 210, is what the screens take for a linked tag: the find screen rings it and the home syncs it. So the useful end of connecting isn't `onConnectSuccess` but an answer that arrives later, and nothing in these lines looks after that answer.

The request goes out once. If the tag misses it, or its answer is lost or never completed, the client has already reported success and has nothing left to do. The user is left with a tag that counts as connected but doesn't ring and doesn't sync until something else happens to ask for the settings or the link is made again. I infer this from the lines rather than from any observed failure, but the method plainly contains no second chance.

The remedy belongs in this client. The need for 210 is particular to the P3: the request comes from `P3DataConvertor`, and the comment about the screens sits on this override. Having each screen run its own timer would mean the find screen and the home both carry the same workaround. `HomePresenter` already checks whether the client it has is a `P3BleClient`, but it shouldn't have to know that a settings request can go unanswered. A repeat inside the client serves every screen.

Another option is to hold back `onConnectSuccess` until 210 arrives. I reject it because it changes when listeners learn of the connection, and a tag that never answers would then never be reported as connected at all. I keep the order as it is, with the settings request first and connect success straight after it, and add the waiting alongside. The repeats send only the settings request and never call `onConnectSuccess` again.

For the numbers I choose a wait of 3000 ms and at most four requests per link, the first one included. With no answer, the requests go out at about 0, 3, 6 and 9 seconds, and the client gives up at about 12 seconds with a log entry through `LogcatStorageHelper`. A Bluetooth exchange of one small message normally takes far less than three seconds, so a healthy tag shouldn't see a repeat. The cap matters because a tag that can't answer shouldn't be asked forever. Both values are constants, so they are easy to tune against real hardware.

Next is what counts as answered. In `onReceiveCustomData` a message reaches the listeners only when its type is 2, `deviceInfos` is set and the command isn't one of the common ones. Command 210 isn't in the `isCommonCmd` list, so it passes that test. I end the wait inside that same branch, just before `onReceiveBleResult`. An answer that arrives while `deviceInfos` is null isn't handed on, so the screens learn nothing from it, and it is right that the request is still repeated within the cap. Ending the wait before the listeners run also means that whatever a listener does can't leave the timer going.

Take a lost first answer as an example. Under the present lines the request goes out at 0 s, the listeners get connect success, no 210 arrives, and the find screen never rings the tag. Under the new lines the same start happens, the timeout fires at 3 s with the count at 1, the count becomes 2 and the request is sent again. If the tag answers at 3.2 s, a type 2 message with command 210 sets the count back to 0, removes the pending timeout and reaches the listeners as usual. In the ordinary case, where 210 comes after 200 ms, the timeout is removed before it ever fires and the tag sees exactly one request, as it does today.

There is one visible side effect. If a tag is merely slow and answers the first request at 3.5 s, the second request is already on its way, and the listeners may get 210 twice. I considered swallowing the second answer, but a screen may well ask for the settings itself, and then a dropped 210 would be a real loss. A repeated answer probably does no more than ring or sync once more, which is the lesser harm. It still deserves a check in the screens that react to 210.

Threads need some care. Bluetooth callbacks usually arrive on a binder thread, while my timeout runs on the main looper, so an answer and a timeout can meet. Removing a callback doesn't stop one that is already running. I therefore keep the count under a small lock of its own, where 0 means nothing is awaited, and the timeout checks it before sending anything. The message is posted outside the lock, because I don't know what locks `postCustomData` takes and don't want to nest them. The worst outcome of that gap is one surplus request. The wait also starts before the first request is posted, so that a very quick answer can't slip in ahead of it.

The client must also not keep talking to a tag that has gone. I would like to cancel from the disconnect callback, but I'd be guessing at its name and behaviour in the base class. Asking the platform is safer: `BluetoothManager.getConnectionState` for the GATT profile says whether the device is connected at the moment the timeout fires. If it isn't, the wait ends without a request and without the log entry for giving up, since a dropped link is a different matter. On newer Android versions this call needs the Bluetooth connect permission, which an app that has already linked the tag must hold.

A client may well be linked more than once in its life. `TordaviaBleDeviceManager` keeps clients in a map by device, so reuse is likely. Each finished security check resets the count to 1 and removes any older timeout, so every link gets its full set of requests. One narrow case remains: a link that drops and comes back within the same three seconds could see an old timeout fire before the new check ends. That sends one early settings request, which the tag probably ignores or answers harmlessly, and I would confirm this on a device.

The timeout holds a reference to the client, and through it to `mContext`, but only while an answer is awaited, so about twelve seconds at the longest. That is short enough not to need a weak reference. The constructor keeps its signature, so the code that creates the client is unaffected, and the handler names the main looper explicitly so that it doesn't matter on which thread the client is created.

A test with a controllable main looper and a stand-in for the base client's sending should pin down four things. An answer before 3000 ms leaves one request. Silence on a connected tag gives four requests, one log entry and a single connect success. A disconnected state at the first timeout gives no second request. A second finished check after a silent first one starts again from a full count. It is also worth asserting that a type 2 message with some other command, such as 200, doesn't end the wait.

@@ -1,7 +1,11 @@
 package com.tordavia.android.activities.tordaviaBleDevice.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jess.arms.base.BaseActivity;
 import com.tordavia.android.activities.tordaviaBleDevice.ble.mode.P3DataConvertor;
@@ -24,9 +28,29 @@
 /**
  * The Bluetooth client of a P3 tracker: reads the device's answers into its P3Record (and
  * hands those the common flow doesn't handle to the listeners), signs the device up with the
- * server while binding, and reads the SN again when the device gave none.
+ * server while binding, and reads the SN again when the device gave none. Once the link is
+ * checked it asks for the tag's settings until they are answered, a few times at most.
  */
 public class P3BleClient extends TordaviaBleClient {
+
+    /** The command of the settings request (0xD2) and of its answer. */
+    private static final int CMD_SETTING = 210;
+    /** How long the tag has to answer the settings request before it is asked again. */
+    private static final long SETTING_WAIT_MS = 3000;
+    /** How many times the settings are asked for on one link, the first request included. */
+    private static final int MAX_SETTING_ASKS = 4;
+
+    private final Handler settingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSettingTimeout();
+        }
+    };
+    /** Guards settingAsks: the answer and the timeout may come on different threads. */
+    private final Object settingLock = new Object();
+    /** The requests sent so far while the answer is awaited, 0 when none is awaited. */
+    private int settingAsks;
 
     public P3BleClient(Context context, BluetoothDevice device, BleClientListener listener) {
         super(context, device, listener);
@@ -47,6 +71,9 @@
         }
         super.onReceiveCustomData(msg);
         if (msg.getType() == 2 && deviceInfos != null && !isCommonCmd(msg.getCmd())) {
+            if (msg.getCmd() == CMD_SETTING) {
+                stopSettingWait();
+            }
             onReceiveBleResult(this, msg, deviceInfos);
         }
     }
@@ -56,16 +83,29 @@
         return cmd == 73 || cmd == 80 || cmd == 84 || cmd == 86 || cmd == 200 || cmd == 201 || cmd == 213 || cmd == 244;
     }
 
+    /** Whether the phone still holds a GATT connection to the tag. */
+    private boolean isTagLinked() {
+        if (mContext == null) {
+            return false;
+        }
+        BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager != null
+                && manager.getConnectionState(device, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
+    }
+
     private BaseActivity activity() {
         return mContext instanceof BaseActivity ? (BaseActivity) mContext : null;
     }
 
     /**
      * The checked link ends by asking the tag's settings (0xD2): their answer, 210, is what the
-     * screens take for a linked tag (the find screen rings it, the home syncs it).
+     * screens take for a linked tag (the find screen rings it, the home syncs it). The request
+     * is repeated while that answer stays out.
      */
     @Override
     public void securityCheckFinish() {
+        // Before the request, so that a quick answer finds the wait it ends.
+        startSettingWait();
         postCustomData(P3DataConvertor.getP3Setting());
         onConnectSuccess(deviceInfos);
     }
@@ -138,4 +178,42 @@
     @Override
     public void getConfig() {
     }
+
+    /** Starts the wait for the settings of a newly checked link, in place of any older one. */
+    private void startSettingWait() {
+        synchronized (settingLock) {
+            settingAsks = 1;
+            settingHandler.removeCallbacks(settingTimeout);
+            settingHandler.postDelayed(settingTimeout, SETTING_WAIT_MS);
+        }
+    }
+
+    private void stopSettingWait() {
+        synchronized (settingLock) {
+            settingAsks = 0;
+            settingHandler.removeCallbacks(settingTimeout);
+        }
+    }
+
+    /** Asks for the settings again, unless they came, the tag is gone or it was asked enough. */
+    private void onSettingTimeout() {
+        boolean linked = isTagLinked();
+        synchronized (settingLock) {
+            if (settingAsks == 0) {
+                return;
+            }
+            if (!linked) {
+                settingAsks = 0;
+                return;
+            }
+            if (settingAsks >= MAX_SETTING_ASKS) {
+                settingAsks = 0;
+                LogcatStorageHelper.addLog("P3BleClient no settings after " + MAX_SETTING_ASKS + " requests");
+                return;
+            }
+            settingAsks++;
+            settingHandler.postDelayed(settingTimeout, SETTING_WAIT_MS);
+        }
+        postCustomData(P3DataConvertor.getP3Setting());
+    }
 }
